On the friend circle page, tapping the greet, praise or relay button twice in quick succession sends the same request twice. A greeting gives the user no sign that it went out, so tapping again is natural, and the friend may then be greeted repeatedly.

Once one of these actions has gone out for a given friend, message or item, further taps for the same target should send nothing for three seconds. After that, a tap should send again, so a failed attempt can be retried. Other targets must stay unaffected, click tracking should still count every tap, and the relay animation should still replay.

Three branches of this click handler send something out: the greeting creates a UserInfoRequest, praise dispatches a MsgEvent, and relay dispatches an InfoEvent. Each does so directly on every click that passes its conditions. None of them remembers that it did the same thing a moment earlier, so the number of requests equals the number of taps, including the accidental second tap of a double tap.

The greeting is the most exposed. Its conditions are an actID of 1 and a positive userid, and neither changes because a greeting was sent. The comment above the branch says ShareHelloCallback only logs the outcome, so the row gives the user nothing to look at afterwards. Somebody who sees no reaction will probably tap again, and every such tap builds and sends a further request for the same person.

Praise looks better protected because it requires praisedByMe to be 0, but that check only helps once the field has changed. Nothing in the branch changes it; the branch fills in a MsgEvent, names the owner as callback and dispatches it. Probably the owner updates the message when the result arrives. Until then the field still reads 0, and a second tap dispatches a second event with the same msgId and userid.

Relay has the same gap. The branch is entered when info is present, type is 0 and canRelay is 1, and the dispatch leaves all three as they were. A quick second tap therefore produces another InfoEvent with the same info id. So the cause is common to all three: the conditions describe the row, while the missing fact is that a request for this target has only just left.

One alternative is to flip the row's own data at once, for example setting praisedByMe to 1 before dispatching. I don't want that. It would claim success before the server has answered, it would need undoing on failure, and the greeting has no such field in this branch. Changing canRelay would be worse still, because the next tap would then fall into the else part and open the delete dialog.

Another alternative is to disable the clicked view and enable it again later. List rows are normally recycled, so a view disabled for one friend could soon show another, and the wrong button would be dead. Keeping the position from the tag has a similar flaw, since positions move when the list reloads. The stable thing is the identity of the target, so I remember that instead.

I could also hold a target until its result comes back. That would be the most exact rule, but the results of praise and relay go to the owner and the greeting's result goes to ShareHelloCallback, so all of those would have to report completion here. If one path forgot to, the button would stay dead for that target. A short fixed interval needs no cooperation and always frees itself.

The listener therefore keeps a map from a target string to the time of the last send, and a small helper, markSent, answers whether a send may go ahead and records it if so. FriendCircleFragment creates the listener once for its adapter with new FriendActionClickListener(this), so a single map serves all rows of that page. The constructor is unchanged, and a new listener simply starts with nothing remembered.

The keys carry a prefix for the action. A greeting is identified by the userid, so two rows about the same friend count as one target, which is right because the request is addressed to the user. Praise uses msgId together with userid, the same pair the event carries. Relay uses the info id. With the prefixes, a message and an item that happen to share a number cannot block each other.

Take a greeting for userid 42 tapped at 10000, 10400 and 13000 milliseconds on the elapsed clock. Under the present lines that gives three requests. Under the new lines the first tap records 10000 and sends. The second finds a difference of 400, below 3000, and sends nothing. The third finds exactly 3000, the old entry is dropped, and the request goes out with 13000 recorded. Two requests leave instead of three.

A refused tap does not refresh the recorded time. If it did, a user tapping steadily after a failed greeting would keep pushing the moment of retry away and never get through. As it stands, the interval runs from the last real send. The cost is that a retry within three seconds of a fast failure is silently ignored; I accept that, because the wait is short and the next tap after it works.

I use SystemClock.elapsedRealtime and not the wall clock, since a changed system time could otherwise lengthen the interval or end it early. The helper removes every expired entry before it looks up the target, so the map holds only targets from the last three seconds and doesn't grow over a long session. Click callbacks arrive on the main thread, so a plain HashMap is sufficient and I add no locking.

What surrounds the sends has to stay as it is. The debug lines and the friendHelloClick and praiseFriendClick events are placed before the check, so they still count each tap. In the relay branch the check wraps only the InfoEvent, and the animation code after it still runs on a repeated tap. Making the check part of the branch condition would be a mistake, because a repeated relay tap would then end in showDeleteDialog. The comments that describe the handler as stateless need correcting too.

A test should control the clock and pin these points: two taps on one target within the interval yield one request, a tap at exactly 3000 milliseconds yields a second, and a refused tap at 2900 does not delay it. It should also show that greeting user 42 leaves user 43 free, that praise and relay with equal numbers don't interfere, and that a repeated relay tap neither dispatches an event nor opens the delete dialog.

@@ -5,7 +5,9 @@
  * FriendCircleFragment helpers (user home page, goods detail, search result, delete or relay
  * dialog), starts GoodsDetailActivity, sends a UserInfoRequest, or dispatches a MsgEvent or
  * InfoEvent on EventManager with the owner as callback. Some branches also log tracking events.
- * Nothing happens when the row item is null or the fragment has no Activity.
+ * Nothing happens when the row item is null or the fragment has no Activity. A greeting, praise or
+ * relay that was sent for the same target a moment ago is not sent again until a short interval has
+ * passed.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -13,8 +15,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.activity.GoodsDetailActivity;
@@ -29,10 +36,17 @@
 import com.dortefen.ralsavex.vo.home.FriendShipResultVo;
 
 /**
- * Holds no per-row state, because the row is identified only by the Integer tag on each clicked
- * view.
+ * Holds no state tied to a row position, because the row is identified only by the Integer tag on
+ * each clicked view. The only state is the time of recent sends, kept by the id of their target, so
+ * it stays correct when rows move or their views are reused.
  */
 public class FriendActionClickListener implements View.OnClickListener {
+
+    /** Time in milliseconds during which the same action is not sent again for the same target. */
+    private static final long RESEND_INTERVAL_MS = 3000;
+
+    /** Maps an action and its target id to the elapsedRealtime of the last send. */
+    private final Map<String, Long> lastSentAt = new HashMap<String, Long>();
     
     final FriendCircleFragment owner;
     
@@ -60,31 +74,36 @@
                         // UserInfoRequest with argument 1, carrying the user's nickname and photo,
                         // and ShareHelloCallback only logs the outcome. A value of 2 is acted on
                         // only while praisedByMe is 0, so an already praised row ignores further
-                        // clicks. Any other actID does nothing.
+                        // clicks. Any other actID does nothing. Every tap is tracked, but markSent
+                        // holds back a repeated send for the same target.
                         if (vo.msg.getActID() == 1 && vo.msg.userid > 0) {
                             Logger.debug(owner.TAG, "打招呼 - " + vo.getMsg().getNickName());
                             LegoUtils.trackEvent("pageFriendsCircle", "friendHelloClick");
-                            UserInfoRequest.create(owner.getActivity(), owner.getRequestQueue(),
-                                    String.valueOf(vo.msg.userid),
-                                    1).setUserInfo(
-                                    vo.msg.getNickName(),
-                                    vo.msg.photo)
-                                    .setListener(new ShareHelloCallback(this))
-                                    .send();
+                            if (markSent("hello:" + vo.msg.userid)) {
+                                UserInfoRequest.create(owner.getActivity(), owner.getRequestQueue(),
+                                        String.valueOf(vo.msg.userid),
+                                        1).setUserInfo(
+                                        vo.msg.getNickName(),
+                                        vo.msg.photo)
+                                        .setListener(new ShareHelloCallback(this))
+                                        .send();
+                            }
                         } else if (vo.msg.getActID() == 2 && vo.msg.praisedByMe == 0) {
                             LegoUtils.trackEvent("pageFriendsCircle", "praiseFriendClick");
                             // 点赞
                             Logger.debug(owner.TAG, "夸奖 - " + vo.getMsg().getNickName());
-                            // msgId is passed through setStartTime and userid through setEndTime,
-                            // together with the msg itself. The owner fragment receives the result
-                            // as callback.
-                            MsgEvent evt = new MsgEvent();
-                            evt.setStartTime(vo.msg.msgId);
-                            evt.setEndTime(vo.msg.userid);
-                            evt.msg = vo.msg;
-                            evt.setRequestQueue(owner.getRequestQueue());
-                            evt.setCallBack(owner);
-                            EventManager.dispatchEvent(evt);
+                            if (markSent("praise:" + vo.msg.msgId + ":" + vo.msg.userid)) {
+                                // msgId is passed through setStartTime and userid through
+                                // setEndTime, together with the msg itself. The owner fragment
+                                // receives the result as callback.
+                                MsgEvent evt = new MsgEvent();
+                                evt.setStartTime(vo.msg.msgId);
+                                evt.setEndTime(vo.msg.userid);
+                                evt.msg = vo.msg;
+                                evt.setRequestQueue(owner.getRequestQueue());
+                                evt.setCallBack(owner);
+                                EventManager.dispatchEvent(evt);
+                            }
                         }
                     }
                     break;
@@ -169,12 +188,16 @@
                     // even when info is null.
                     if (vo.info != null && vo.type==0 && vo.info.canRelay == 1) {
                         Logger.debug(owner.TAG, "加油");
-                        InfoEvent evt = new InfoEvent();
-                        evt.info = vo.info;
-                        evt.setInfoId(vo.info.getInfoId());
-                        evt.setRequestQueue(owner.getRequestQueue());
-                        evt.setCallBack(owner);
-                        EventManager.dispatchEvent(evt);
+                        // A repeated tap skips only the event. It still replays the animation
+                        // below and must not fall through to the delete dialog.
+                        if (markSent("relay:" + vo.info.getInfoId())) {
+                            InfoEvent evt = new InfoEvent();
+                            evt.info = vo.info;
+                            evt.setInfoId(vo.info.getInfoId());
+                            evt.setRequestQueue(owner.getRequestQueue());
+                            evt.setCallBack(owner);
+                            EventManager.dispatchEvent(evt);
+                        }
                         //加油转动画
                         if(v instanceof TextView){
                         	// getCompoundDrawables returns the left, top, right and bottom
@@ -239,4 +262,25 @@
             }
         }
     }
+
+    /**
+     * Records a send for the target and returns true, or returns false when the same target was
+     * already sent less than RESEND_INTERVAL_MS ago. A refused call leaves the recorded time alone,
+     * so steady tapping cannot put off the next send. Called on the main thread only.
+     */
+    private boolean markSent(String target) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped first, so any entry that is left still blocks its target.
+        Iterator<Long> sentTimes = lastSentAt.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= RESEND_INTERVAL_MS) {
+                sentTimes.remove();
+            }
+        }
+        if (lastSentAt.containsKey(target)) {
+            return false;
+        }
+        lastSentAt.put(target, now);
+        return true;
+    }
 }
